Tapping a notification passes its string extras on to the target screen, but each forwarded extra is handled twice in onCreate: once where it is read into a local and again where it is put on the outgoing intent, with `getIntent()` called over and over. The rename of "id" to "notificationID" sits in a comment in the middle of that list. Adding or renaming an extra means touching two separate spots that can drift apart. The set of forwarded extras, and what each becomes, should be stated once. Behaviour must not change.

Today onCreate reads eight string extras, alert, title, link, type, id, campaign, delay and json, into locals with `getIntent().getStringExtra(...)`. Later, inside the try block, it puts each one on `dialogIntent` under a target key. Seven of them keep their name. Only "id" is renamed, to "notificationID", and the only record of that is a comment just above its putExtra line. The locals serve no other purpose. They carry a value from one list to a second list that has to match it entry for entry.

The weakness is the duplication itself. Someone adding a "category" extra has to write a read and a put. If they forget the put, nothing warns them, because an unused local compiles fine. The rename is easy to miss too, because it is written the same way as the seven pass-throughs. `getIntent()` is also called eleven times in a row where a single local would be clearer.

My plan is to describe the forwarding once, as a table of pairs held in a private static field. Each pair holds the incoming key and the key it is passed on under, so "id" → "notificationID" becomes data rather than a comment. Inside the try block a short loop goes over the table and calls `dialogIntent.putExtra(extra[1], intent.getStringExtra(extra[0]))`. The eight locals go away, and the comment about the rename moves to the table where the pair now lives. I also read `getIntent()` once into a local `intent` and use it for the notification id, acName and flags.

I thought about a plain `String[]` of key names that forwards them unchanged, with a special case for "id". That brings back exactly the kind of one-off line this change is meant to remove. I also thought about copying the whole incoming Bundle with `putExtras`. That would change behaviour: NOTIFICATION_ID, "flags", "acName" and any other extras the caller bundled would reach the target activity, and "id" would arrive under its own name instead of "notificationID". A `String[][]` of pairs keeps the exact current key set and needs nothing beyond plain Java.

The outgoing intent's contents must stay identical. The present code always puts all eight keys, even when the incoming value is missing. `getStringExtra` then returns null and `putExtra(key, (String) null)` stores the key with a null value. The loop does the same: it calls `putExtra(String, String)` for every pair whatever the value. So a target that checks `hasExtra("link")` sees the same answer. Order does not matter, because the extras land in a Bundle keyed by name. The "notification" → "true" string stays a separate line, because it is a constant and not forwarded. The reads now run after `Class.forName` instead of before it. Reading extras has no side effects, so if the class is missing nothing observable changes: the trace is printed, nothing starts, and finish still runs.

Take an example. A tap intent carries id "42" and title "Hi", has no link, and its acName names a real activity. Under the present lines, `dialogIntent` gets notification="true", type=null, title="Hi", alert=null, link=null, notificationID="42", campaign=null, delay=null, json=null. Under the new lines the loop produces exactly the same nine entries. Now take an intent whose acName is "no.such.Activity". Today the eight strings are read, `Class.forName` throws ClassNotFoundException, the trace is printed and finish runs. With the change the strings are never read, and the same catch and finish follow.

Nothing outside onCreate needs to change. getDismissPendingIntent still writes NOTIFICATION_ID, the caller's extras, "flags" and "acName" in the same order. The new field is private, so no caller depends on it. The flags default of SINGLE_TOP | CLEAR_TOP and the -1 fallback for the notification id stay as they are, only read through the local `intent`.

A test should build a tap intent through getDismissPendingIntent with extras for all eight keys and a resolvable acName. It should then check that the started intent has each value under its target key, especially that "id" arrives as "notificationID" and not as "id". A second case should leave some extras out and check that those keys are still present with null values. The existing missing-class case should still finish without starting anything.

@@ -17,6 +17,19 @@
 public class OpenerActivity extends Activity {
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    // Pairs of incoming string extra key and the key it is passed on under to the target
+    // activity. The incoming "id" extra is passed on under the key "notificationID".
+    private static final String[][] FORWARDED_EXTRAS = {
+            {"type", "type"},
+            {"title", "title"},
+            {"alert", "alert"},
+            {"link", "link"},
+            {"id", "notificationID"},
+            {"campaign", "campaign"},
+            {"delay", "delay"},
+            {"json", "json"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,23 +37,15 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // If the extra is missing, -1 is passed to cancel.
-        int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, -1);
+        Intent intent = getIntent();
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
 
         nMgr.cancel(notificationId);
 
-        String acName = getIntent().getStringExtra("acName");
+        String acName = intent.getStringExtra("acName");
         // When the sender gave no flags, the target is reused from the top of the stack instead of
         // being stacked again.
-        int flags = getIntent().getIntExtra("flags", Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String alert = getIntent().getStringExtra("alert");
-        String title = getIntent().getStringExtra("title");
-        String link = getIntent().getStringExtra("link");
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String campaign = getIntent().getStringExtra("campaign");
-        String delay = getIntent().getStringExtra("delay");
-        String json = getIntent().getStringExtra("json");
+        int flags = intent.getIntExtra("flags", Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
 
             // acName must be a fully qualified class name; if no class matches, the trace is
@@ -52,15 +57,10 @@
                 dialogIntent.setFlags(flags);
                 // The flag is the string "true", not a boolean.
                 dialogIntent.putExtra("notification", "true");
-                dialogIntent.putExtra("type", type);
-                dialogIntent.putExtra("title", title);
-                dialogIntent.putExtra("alert", alert);
-                dialogIntent.putExtra("link", link);
-                // The incoming "id" extra is passed on under the key "notificationID".
-                dialogIntent.putExtra("notificationID", id);
-                dialogIntent.putExtra("campaign", campaign);
-                dialogIntent.putExtra("delay", delay);
-                dialogIntent.putExtra("json", json);
+                // Every key is put, with null when the incoming extra is missing.
+                for (String[] extra : FORWARDED_EXTRAS) {
+                    dialogIntent.putExtra(extra[1], intent.getStringExtra(extra[0]));
+                }
                 this.startActivity(dialogIntent);
             }
         } catch (ClassNotFoundException e) {
